When Flutter calls navigate with a telephone, SMS or mail link, such as a "tel:" number on a help page, the link is treated like any other app route. Such links should open the device's dialer, messaging or mail app with the recipient filled in. If no app can take the link, Flutter should get an error reply so that the page can react.

navigate picks a destination by testing the URL in a fixed order. The comment above the branches gives that order: a video URL, the weixin scheme, one particular web host, and then general routing. Links whose scheme belongs to the phone itself have no place in this order. Given "tel:12345", isVideoUrl is probably false and startsWith("weixin://") is certainly false, so the link ends up in general routing. A router built for app pages probably has no target for a telephone number.

I add a branch directly after the video check. A small helper, contactIntentOf, parses the URL and returns an Intent for the schemes tel, sms, smsto and mailto, and null for everything else. With "tel:12345" the new branch starts ACTION_DIAL with that Uri, so the dialer opens with the number filled in. With "/teenage/homepage" the parsed scheme is null, the helper returns null, and the URL continues through the same later checks as now. The video check stays first, so the existing rule that a video URL never reaches a later branch still holds.

The weixin branch suggests another route, which is a plain prefix test followed by whatever helper it uses to open the link. I prefer the parsed scheme because four schemes need two different actions, and a single when expression keeps the scheme and its action together. ACTION_DIAL is deliberate: it only shows the number and leaves the call to the user, so the app needs no call permission. ACTION_SENDTO for the other three schemes restricts the choice to messaging or mail apps, which a general send action would not do. Android matches intent schemes case-sensitively, so I call normalizeScheme first; "TEL:12345" then behaves exactly like "tel:12345".

A tablet may have no dialer, and a phone may have no mail app set up. I catch ActivityNotFoundException instead of querying for a handler beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The helper also returns false when there is no top activity. In both cases navigate replies with code "400" and a message, then returns, so the shared reply at the end does not send a second response. When the app does open, that shared reply acknowledges the call, and it means only that the app was started, not that a call or message was made.

The order comment has to mention the new step, and Intent and ActivityNotFoundException need imports. Tests should pin the action and Uri for each of the four schemes, the upper-case form, and null for an app route and for an https URL. They should also check that a missing handler produces exactly one reply, with code "400". I leave the other bridge methods alone, since navigate is the call that Flutter uses to follow a link while staying on its page.

@@ -10,6 +10,8 @@
  */
 package com.solbeno.box.book.common.flutter.bridge
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -351,11 +353,18 @@
 
     override fun navigate(@Parameter(name = "url") url: String, @Callback callback: JoJoBridgeCallback<Any>) {
         JoJoLogger.setTag(tag).d("navigate >>> ${url}")
-        // The branches are checked in order: video URL, then weixin scheme, then a baijiayun.com
-        // web URL, then general routing. A video URL therefore never reaches the router even if it
-        // matches a later branch.
+        val contactIntent = contactIntentOf(url)
+        // The branches are checked in order: video URL, then phone, SMS or mail link, then weixin
+        // scheme, then a web URL for BjyWebActivity, then general routing. A video URL therefore
+        // never reaches the router even if it matches a later branch.
         if (JoJoUpBridgeUtil.isVideoUrl(url)) {
             IFeatureGuideVideoService.instance()?.showGuideVideo(ActivityUtils.getTopActivity(), url, 0)
+        } else if (contactIntent != null) {
+            // Without an app for the link, Flutter gets code "400" instead of the shared reply.
+            if (!startContactApp(contactIntent)) {
+                callback.invoke(JoJoBridgeResponse(code = "400", message = "no app for this link"))
+                return
+            }
         } else if (url.startsWith("weixin://")) {
             // When WeChat is missing, the method logs a warning and returns before the shared
             // reply at the end.
@@ -777,6 +786,34 @@
     }
 
 
+    /**
+     * Builds the system intent for a tel, sms, smsto or mailto link, in any letter case; returns
+     * null for every other URL.
+     */
+    private fun contactIntentOf(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when there is no top activity or no installed app accepts the intent.
+     */
+    private fun startContactApp(intent: Intent): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun isBaijiayunUrl(url: String): Boolean {
         // Only http and https URLs, in any letter case, can qualify; other schemes return false
         // before any parsing.
